The last-page recommendation screen throws away any handler message that arrives while it has no fragment to give it to, for instance just after it opens. Nothing later tells the fragment, so whatever the message announced is lost for that visit.

Such messages should be kept and handed over in arrival order when the screen next resumes with a fragment in place, or ahead of the next message, whichever comes first. Only a small number should be kept, with the oldest given up first. Nothing should be kept once the screen is closing. Messages that find a fragment straight away should be handled as today.

Today onHandleMessage asks getCurrentFragment for a target and, if it gets null, does nothing, which its own comment admits: messages are dropped when no fragment can be resolved. The message is then gone, because the method neither records it nor signals failure to whoever sent it. That is harsh for a screen whose whole content lives in a fragment, since there is probably a short window after opening in which the fragment is requested but not yet in place.

What I want is a short waiting line in the activity itself. When no fragment resolves, the message goes into mHeldMessages; when one does, everything waiting is handed over first and the new message follows. I use an ArrayDeque because the only operations are adding at the tail and taking from the head. The message has to be copied with Message.obtain(msg), since the framework recycles the one it dispatched as soon as handling returns. Keeping the reference itself would leave me with a blanked object, or one reused for something unrelated.

Reposting the message to a handler until a fragment turns up is the obvious alternative, but it would spin for as long as there is none and could let later messages overtake earlier ones. Delivering as soon as a fragment attaches is another, but at that moment its view does not exist yet, and handleMessage may well touch views. Resume is a calmer point. FragmentActivity runs pending fragment transactions in its own onResume, so once super.onResume() has returned, a fragment committed earlier should be resolvable. I therefore deliver from onResume, after the existing StatisticsTracker call, which still fires on every resume as it does now.

Take two messages with what set to 1 and 2 that arrive before any fragment resolves, followed by a resume with the fragment in place and then a message with what set to 3. Under the present lines the fragment sees only 3. With the new ones it sees 1 and 2 during onResume and 3 when that arrives. If 3 comes before the resume but after the fragment becomes resolvable, deliverHeldMessages runs first inside onHandleMessage, so the order is still 1, 2, 3. If there is still no fragment when 3 arrives, it joins the end of the line.

The delivery loop looks the fragment up again for every message instead of once at the start. Handling a message may change which fragment is current, or leave none, and the remaining messages should then go to the right target or stay put. Each message leaves the queue before it is handled, so a nested call into the same loop cannot deliver it twice. I do not recycle the copies after delivery, because a fragment might pass one on, and leaving them to the garbage collector costs next to nothing.

The queue needs a bound, since a message can carry an arbitrary object and a fragment might never appear. I settle on sixteen: when a seventeenth message has to wait, the first is discarded and the sixteen most recent remain. Dropping the oldest seems right because later messages more likely describe the current state. A finishing activity holds nothing, as it has no further resume to deliver in, and onDestroy empties whatever is left. I declare that override public, matching onResume here, so it compiles whichever visibility the base class gives it.

One limit remains. If the fragment only becomes resolvable after the resume and no further message arrives, the held ones wait until the next resume. I accept that over hooking into attachment. The code assumes onHandleMessage runs on the main thread, which is probably so for a handler callback but worth checking, because ArrayDeque is not synchronised. ActivityCartoon opens this screen with a plain Intent naming the class, and nothing about that launch changes.

A test should pin the order 1, 2, 3 across a resume, single delivery when the screen resumes twice, and the loss of only the first of seventeen held messages. It should also check that a message arriving while the activity is finishing is not held, and that one which finds a fragment with nothing waiting reaches handleMessage immediately as the same object, not a copy.

@@ -26,11 +26,18 @@
 import com.torbedor.read.kt.fragment.FragmentRecommendV2;
 import com.torbedor.read.kt.statistic.model.EnterOldBookLastPageEventModel;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import li.StatisticsTracker;
 
 public class ActivityReadLastPageRecommend extends FragmentActivityBase {
+
+    /** Most messages kept while no fragment can be resolved; beyond this the oldest is dropped. */
+    private static final int MAX_HELD_MESSAGES = 16;
+
+    /** Copies of messages that arrived while no fragment could be resolved, oldest first. */
+    private final ArrayDeque<Message> mHeldMessages = new ArrayDeque<>();
 
     /**
      * Returns false when no fragment can be resolved, so onKeyDown falls through to the default
@@ -119,10 +126,48 @@
 
     @Override
     public void onHandleMessage(Message msg) {
-        // Messages are dropped when no fragment can be resolved.
-        if (getCurrentFragment() != null)
-            getCurrentFragment().handleMessage(msg);
-
+        // Anything held from earlier goes first, so the fragment sees messages in arrival order.
+        deliverHeldMessages();
+        BookStoreFragmentBase fragment = getCurrentFragment();
+        if (fragment != null) {
+            fragment.handleMessage(msg);
+        } else {
+            holdMessage(msg);
+        }
+    }
+
+    /**
+     * Keeps a copy, because the framework recycles msg once it has been dispatched. A finishing
+     * activity holds nothing, as it will not resume to deliver it.
+     */
+    private void holdMessage(Message msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mHeldMessages.size() >= MAX_HELD_MESSAGES) {
+            mHeldMessages.removeFirst();
+        }
+        mHeldMessages.addLast(Message.obtain(msg));
+    }
+
+    /**
+     * The fragment is resolved again for each message, since handling one may change which
+     * fragment is current. Whatever cannot be delivered stays held.
+     */
+    private void deliverHeldMessages() {
+        while (!mHeldMessages.isEmpty()) {
+            BookStoreFragmentBase fragment = getCurrentFragment();
+            if (fragment == null) {
+                return;
+            }
+            fragment.handleMessage(mHeldMessages.removeFirst());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mHeldMessages.clear();
+        super.onDestroy();
     }
 
 
@@ -139,6 +184,7 @@
         super.onResume();
         // Fires on every resume, including returns from other screens, not just the first display.
         StatisticsTracker.track(new EnterOldBookLastPageEventModel());
+        deliverHeldMessages();
 
     }
 
